The callback form of removeSessionCookies can only be used from a thread with a running Looper, because the result is always posted back to the calling thread. Code on a plain worker thread or in a thread pool gets an IllegalStateException, and its only workaround is to hop onto a Looper thread just to make the call. Callers should be able to say which thread receives the result, for example the main thread, and call from anywhere. The existing one-argument form, its Looper requirement and its error message must stay exactly as they are.

Today removeSessionCookies wraps the caller's ValueCallback with CookieCallback.convert before handing it to nativeRemoveSessionCookies. convert calls Looper.myLooper(). If that returns null, it throws IllegalStateException. Otherwise it builds a CookieCallback around new Handler(), which binds to the current thread's Looper. removeSessionCookies catches that exception and rethrows it with the message "removeSessionCookies must be called on a thread with a running Looper." The result later comes back through invokeBooleanCookieCallback and dispatchValue. dispatchValue posts onReceiveValue to the stored handler, so the value lands on whichever thread the Handler was bound to.

The limitation comes straight from that design. The thread that delivers the result is fixed to the calling thread. Many callers have no Looper: an executor thread, a background task, a test runner thread. For them the only way to use the callback is to move onto some Looper thread first. The real requirement, though, is not that the calling thread has a Looper. It is that some Handler exists to post the result to. CookieCallback already holds a Handler field and takes one in its constructor. Only convert hardwires it to new Handler(). So the object model already supports an arbitrary delivery thread, and the gap sits only in the public API and in the factory.

I want a second public removeSessionCookies that takes a Handler along with the callback. Keeping the existing name matters, because callers reach this feature through removeSessionCookies itself, and an overload does not disturb the one-argument form. Calls such as removeSessionCookies(null) and removeSessionCookies(new ValueCallback<Boolean>() {...}) still resolve to the one-argument method. Neither passes a second argument, so nothing is ambiguous.

I considered a Looper parameter instead of a Handler. A Handler is what CookieCallback already stores and what dispatchValue posts to, so taking it directly avoids building one internally. It also lets callers reuse a Handler they already have, and a caller with only a Looper can wrap it in one line. I also considered turning the one-argument method into a thin call to the new one with a null handler. That would route its exception handling through a new code path for no benefit. The one-argument method's body stays as it is, and only the comment and Javadoc around it change.

In the new overload, a null handler means "behave like before". The callback is wrapped on the calling thread, and the missing-Looper case is rethrown with the same message. This makes the overload a strict superset and lets callers forward an optional Handler without branching. When a handler is given, the call goes straight to nativeRemoveSessionCookies(CookieCallback.convert(callback, handler)). It is not wrapped in the try block, because no Looper check happens on that path and there is nothing to translate.

On the factory side I am adding a convert(callback, handler) beside the existing convert(callback). It returns null for a null callback, which matches the existing convention. That matters because invokeBooleanCookieCallback dereferences its argument, so native relies on a null wrapper meaning "no callback". So removeSessionCookies(null, someHandler) passes null to native, exactly as removeSessionCookies(null) does, and the handler is ignored. A null handler reaching the two-argument convert would only mean an internal misuse, since the public overload routes null handlers to the old path. I make it an IllegalArgumentException with a clear message rather than letting a NullPointerException surface later inside dispatchValue on some native-driven thread. The existing convert keeps its body and its comment about new Handler() binding to the current thread's Looper, because both remain true.

A few comments become inaccurate and need mending. The class comment on CookieCallback says it calls the value callback "on its owning thread". The comment in dispatchValue says the value "always arrives on the owning thread". With a caller-supplied Handler, the owning thread is no longer the creating thread. It is the Handler's thread, so both comments should say that. The comment at the top of removeSessionCookies about wrapping on the calling thread becomes Javadoc on the one-argument form, and the new overload gets its own Javadoc about where the result is delivered.

Consider an example. From a thread-pool thread with no Looper, removeSessionCookies(cb) today makes convert see Looper.myLooper() == null. The caller gets IllegalStateException("removeSessionCookies must be called on a thread with a running Looper."), and native is never called. The same one-argument call does exactly that after the change. With the new form, removeSessionCookies(cb, mainHandler), where mainHandler is bound to the main Looper, skips the Looper check. It creates a CookieCallback holding mainHandler and calls native. When native later calls invokeBooleanCookieCallback with, say, true, dispatchValue posts to mainHandler and cb.onReceiveValue(true) runs on the main thread.

A second example covers the null cases. removeSessionCookies(null, null) takes the old path. convert(null) returns null before touching the Looper, so native receives null and no exception is thrown even on a thread without a Looper, just as removeSessionCookies(null) behaves today. removeSessionCookies(cb, null) on a thread with a Looper delivers to that thread, identical to removeSessionCookies(cb).

There is one edge case I am deliberately not changing. If the Handler's Looper has quit by the time native answers, Handler.post returns false and the value is dropped silently. That is already true of the existing path when the calling thread's Looper quits, and callers who pass their own Handler own its lifetime. I also leave invokeBooleanCookieCallback untouched. It only sees the CookieCallback, so it works the same whichever Handler the wrapper carries. A helper elsewhere in the program probably invokes it reflectively to simulate native, and that should keep working unchanged.

A test should pin down the following. The one-argument form still throws with the same message on a thread without a Looper. The two-argument form with a non-null Handler does not throw on such a thread, and it delivers the value through that Handler when invokeBooleanCookieCallback is driven. A null callback with a non-null Handler passes null to native. A null Handler falls back to the calling thread's Looper. It would also be worth asserting that the callback runs on the Handler's Looper thread rather than the caller's.

No native signature changes. nativeRemoveSessionCookies still receives a CookieCallback<Boolean> or null, so nothing on the native side has to move. The only new API a caller notices is the overload.

@@ -50,9 +50,13 @@
         nativeRemoveAllCookie();
     }
 
+    /**
+     * Removes session cookies. The callback is wrapped on the calling thread, so results come
+     * back to this thread's Looper. A null callback passes null to native and needs no Looper.
+     * @param callback receives the result, or null.
+     * @throws IllegalStateException if callback is not null and the calling thread has no Looper.
+     */
     public void removeSessionCookies(final ValueCallback<Boolean> callback) {
-        // The callback is wrapped on the calling thread, so results come back to this thread's
-        // Looper. A null callback passes null to native and needs no Looper.
         try {
             nativeRemoveSessionCookies(CookieCallback.convert(callback));
         } catch (IllegalStateException e) {
@@ -61,12 +65,30 @@
         }
     }
 
+    /**
+     * Removes session cookies and delivers the result through the given Handler, so it can be
+     * called from any thread, with or without a Looper. A null handler behaves exactly like
+     * {@link #removeSessionCookies(ValueCallback)}. A null callback passes null to native and the
+     * handler is ignored.
+     * @param callback receives the result on the handler's thread, or null.
+     * @param handler the Handler the result is posted to, or null to use the calling thread.
+     * @throws IllegalStateException if handler is null, callback is not null and the calling
+     *         thread has no Looper.
+     */
+    public void removeSessionCookies(final ValueCallback<Boolean> callback, Handler handler) {
+        if (handler != null) {
+            nativeRemoveSessionCookies(CookieCallback.convert(callback, handler));
+            return;
+        }
+        removeSessionCookies(callback);
+    }
+
     public void flushCookieStore() {
         nativeFlushCookieStore();
     }
 
     /**
-     * Helper class to create and call a value callback on its owning thread.
+     * Helper class to create and call a value callback on the thread of its Handler.
      */
     private static class CookieCallback<T> {
         ValueCallback<T> callback;
@@ -93,9 +115,23 @@
             return new CookieCallback<T>(callback, new Handler());
         }
 
+        /**
+         * Helper method to create a CookieCallback object whose underlying ValueCallback is
+         * called on the given Handler's thread. The current thread needs no Looper.
+         * @param callback an Android ValueCallback.
+         * @param handler the Handler the value is posted to; must not be null.
+         * @return newly created CookieCallback object, or null if callback is null.
+         * @throws IllegalArgumentException if callback is not null and handler is null.
+         */
+        public static <T> CookieCallback<T> convert(ValueCallback<T> callback, Handler handler) {
+            if (callback == null) return null;
+            if (handler == null) throw new IllegalArgumentException("CookieCallback.convert needs a non-null Handler.");
+            return new CookieCallback<T>(callback, handler);
+        }
+
         public void dispatchValue(final T value) {
-            // The value is posted rather than called directly, so it always arrives on the owning
-            // thread, whatever thread native calls from.
+            // The value is posted rather than called directly, so it always arrives on the
+            // Handler's thread, whatever thread native calls from.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
